The wearable setup wizard loses its progress when the system recreates the activity, for example on rotation or after the process is killed in the background. The chosen accounts and designs are gone, and the wizard counts from the first page again whatever page the pager shows. Users have to pick everything a second time, and the continue button can act for the wrong page. The wizard should come back on the same page with the same choices and a matching continue button. If a needed choice no longer exists, it should return to the page where that choice is made.

The wizard keeps its progress in plain members of the activity. `currentPage` starts at 0 and `canClick` starts at true, and the chosen accounts and designs sit in two lists that start empty with each new instance. None of this is written to the instance state, so a recreated activity begins again, even though the user was in the middle of choosing.

The pager makes this worse than a simple reset. A standard `ViewPager` with an id saves its own position and puts it back during `onRestoreInstanceState`, and `SetupViewPager` probably inherits that. The pager can therefore show one page while `currentPage` says 0, and every decision in the continue handler and in `onBackPressed` relies on `currentPage`.

Take a user on page 2, the design page, with the accounts whose ids are 5 and 9 chosen and one design ticked. After a rotation under the present lines, the pager probably shows page 2 again, but `currentPage` is 0 and both lists are empty. A press on continue sets `currentPage` to 1 and moves the pager backwards to the account page. There `accounts.isEmpty()` is true, so the button hides. A back press straight after the rotation does not page back at all, because `currentPage > 0` is false, so it leaves the setup.

The last page has the same fault. With page 3 on screen and `currentPage` back at 0, the branch that calls `finish()` is not reached, because the first condition, `canClick && currentPage < 3`, holds. The user presses the button to close the setup and lands on the account page instead.

So I need to store three things: the page, the accounts and the designs. I don't store `canClick`, because it follows from the other three: a selection page allows continue only when its list has an entry. Saving it as well would create a second source that could disagree with the lists.

Declaring the activity as handling configuration changes itself would hide the rotation case, but it would do nothing when the process is killed and the task is later resumed. A static holder for the lists fails in the same case, and it would also carry old choices into a fresh setup. The instance state covers both kinds of recreation and disappears when the user really leaves, which is the lifetime I want.

I store identifiers and not whole objects. An account is saved by its user id, since `userid.toLong()` is already how this class identifies accounts when it sends them. A design is saved by its creator and name together, the two values its row displays. On restore I look each one up in `Fluce.accountHandler.fluceOauthAccounts` and `Fluce.designHandler.designs`, so the lists hold the same instances that the pages iterate over, and the `contains` checks in the rows work without depending on a copied object being equal. Going through the saved values in order also keeps the click order.

Timing matters in two places. The lists have to be filled before the adapter is attached, because a row decides its ticked state while it is being built, so that part belongs in `onCreate` ahead of `StepViewPager()`. The page has to be set after the pager has restored its own position, otherwise the pager would overwrite my choice. That part belongs in `onRestoreInstanceState`, after the super call, and it moves without a smooth scroll because the user has not navigated anywhere.

A saved choice may no longer exist when the activity returns, for example because an account has been signed out. Such an id finds no match and is dropped. If that leaves the account list empty while the saved page is 2, staying on page 2 would let the user send no accounts at all. I therefore walk through the pages before the saved one and stop at the first selection page with nothing chosen. With a saved page of 2 and no surviving account the result is 1, and with a saved page of 3, accounts present and no surviving design it is 2. When everything survives, the result is the saved page itself.

I apply that rule to page 3 too, although the choices have already been sent by then. It keeps one simple invariant: no page is on screen while an earlier selection is empty. `onBackPressed` relies on this when it enables the continue button unconditionally, so an exception for the last page would bring back the possibility of sending an empty list. Restoring page 3 does not send anything again, because `sendData()` is called only from the continue handler.

The button's visibility and `canClick` are currently changed side by side in the continue handler, in `onBackPressed` and in both row handlers. Restoring would be a fifth place that has to keep the pair in step, so I move the pair into one function. The row handlers pass in whether their own list has an entry, not whether the current page does, so a row click gives the same result as today. The continue handler still only hides the button and never asks to show it, also as today.

For the earlier example, the new lines save page 2, the ids 5 and 9 and one design key. The new instance finds both accounts and the design, sets `currentPage` to 2 and leaves the button visible with `canClick` true. Continue then goes to page 3 and sends the choices, and back goes to page 1 with both accounts still ticked. If the user rotates on page 1 with nothing chosen, the button comes back hidden and `canClick` is false.

Two limits remain. If two designs share both creator and name, the key cannot tell them apart. The lookup skips designs that are already chosen, so choosing both restores both, but choosing only the second restores the first. The lookup also assumes that both handlers are loaded by the time `onCreate` runs after a process restart. That is probably so, since the pages read the same handlers shortly afterwards, but it still has to be checked. The settings dashboard refers to this activity only by its class, and a first launch has no saved state, so opening the wizard from there works as before.

Tests should recreate the activity on each of the four pages and compare the page, both lists in order, and the continue button with their earlier state. One case should remove the only chosen account before recreation from page 2 and expect page 1 with the button hidden, and another should remove one of two accounts and expect page 2 to stay. A last case should recreate on page 3 and check that continue closes the setup. The existing test already waits for `WearableSetupActivity` to be the current activity, so these cases can probably start from there.

@@ -52,7 +52,8 @@
     private var currentPage: Int = 0
     /**
      * Set false when a selection page's list becomes empty, and true again when the list gains an
-     * entry or the user goes back a page.
+     * entry or the user goes back a page. Changed only through setContinueEnabled, which keeps the
+     * continue button's visibility in step with it.
      */
     internal var canClick:Boolean = true
     private var canReturn: Boolean = true
@@ -69,6 +70,16 @@
      * activity as a Context.
      */
     var instance: WearableSetupActivity = this
+
+    /**
+     * Keys of the wizard's progress in the saved instance state.
+     */
+    private companion object
+    {
+        const val STATE_PAGE = "ws_page"
+        const val STATE_ACCOUNTS = "ws_accounts"
+        const val STATE_DESIGNS = "ws_designs"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -80,6 +91,13 @@
         // The up arrow goes to onOptionsItemSelected, which finishes the activity at once instead
         // of paging back.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+
+        // The selections have to be back before the adapter builds the pages, because each row
+        // reads its ticked state from them.
+        if (savedInstanceState != null)
+        {
+            restoreSelections(savedInstanceState)
+        }
 
         val stepPager = StepViewPager()
         val viewPager = findViewById<SetupViewPager>(R.id.ws_view_pager)
@@ -94,11 +112,7 @@
                 viewPager.setCurrentItem(currentPage, true)
                 if (currentPage == 3) sendData()
                 // A selection page with nothing chosen yet keeps the wizard there until a pick.
-                if ((currentPage == 1 && accounts.isEmpty()) || (currentPage == 2 && designs.isEmpty()))
-                {
-                    findViewById<FloatingActionButton>(R.id.ws_continue).hide(true)
-                    canClick = false
-                }
+                if (!hasSelection(currentPage)) setContinueEnabled(false)
             }
             else if (currentPage == 3)
             {
@@ -115,18 +129,99 @@
         if (currentPage > 0 && canReturn)
         {
             currentPage -= 1
-            canClick = true
             canReturn = true
             findViewById<SetupViewPager>(R.id.ws_view_pager)!!.setCurrentItem(currentPage, true)
             // The continue button is shown again even if the page being left had hidden it for an
             // empty selection.
-            findViewById<FloatingActionButton>(R.id.ws_continue)!!.show(true)
+            setContinueEnabled(true)
         }
         else
         {
             super.onBackPressed()
             appendLeaveTransition(this)
         }
+    }
+
+    /**
+     * Stores the page and both selections. Accounts are stored by user id and designs by their
+     * key, both in click order, so that restoring can look up the handlers' own objects again.
+     */
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+        outState.putLongArray(STATE_ACCOUNTS, accounts.map { it.userid.toLong() }.toLongArray())
+        outState.putStringArrayList(STATE_DESIGNS, ArrayList(designs.map { designKey(it) }))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle)
+    {
+        // The pager may put back its own position in the super call, so the page is set afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        currentPage = reachablePage(savedInstanceState.getInt(STATE_PAGE, 0))
+        findViewById<SetupViewPager>(R.id.ws_view_pager)!!.setCurrentItem(currentPage, false)
+        setContinueEnabled(hasSelection(currentPage), false)
+    }
+
+    /**
+     * Fills both selection lists from the saved state. Accounts and designs that no longer exist
+     * are left out.
+     */
+    private fun restoreSelections(state: Bundle)
+    {
+        state.getLongArray(STATE_ACCOUNTS)?.forEach { id ->
+            val account = Fluce.accountHandler.fluceOauthAccounts.firstOrNull {
+                it.userid.toLong() == id && it !in accounts
+            }
+            if (account != null) accounts.add(account)
+        }
+
+        state.getStringArrayList(STATE_DESIGNS)?.forEach { key ->
+            val design = Fluce.designHandler.designs.firstOrNull {
+                designKey(it) == key && it !in designs
+            }
+            if (design != null) designs.add(design)
+        }
+    }
+
+    /**
+     * Identifies a design in the saved state by its creator and name.
+     */
+    private fun designKey(design: FluceDesignHandler.Design): String
+    {
+        return "${design.creator}/${design.name}"
+    }
+
+    /**
+     * Tells whether the given page has what it needs to continue; pages without a list always do.
+     */
+    private fun hasSelection(page: Int): Boolean
+    {
+        return when (page)
+        {
+            1 -> accounts.isNotEmpty()
+            2 -> designs.isNotEmpty()
+            else -> true
+        }
+    }
+
+    /**
+     * Returns the first page before the given one whose selection is empty, or the given page if
+     * there is none. This keeps a restored wizard from skipping a choice that has disappeared.
+     */
+    private fun reachablePage(page: Int): Int
+    {
+        return (1 until page).firstOrNull { !hasSelection(it) } ?: page
+    }
+
+    /**
+     * Sets canClick and shows or hides the continue button to match.
+     */
+    private fun setContinueEnabled(enabled: Boolean, animate: Boolean = true)
+    {
+        val button = findViewById<FloatingActionButton>(R.id.ws_continue)!!
+        if (enabled) button.show(animate) else button.hide(animate)
+        canClick = enabled
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean
@@ -326,16 +421,7 @@
 
                             // An empty selection hides the continue button, so the wizard cannot
                             // move on with no accounts chosen.
-                            if (accounts.isEmpty())
-                            {
-                                findViewById<FloatingActionButton>(R.id.ws_continue)!!.hide(true)
-                                canClick = false
-                            }
-                            else
-                            {
-                                findViewById<FloatingActionButton>(R.id.ws_continue)!!.show(true)
-                                canClick = true
-                            }
+                            setContinueEnabled(accounts.isNotEmpty())
                         }
 
                         group.findViewById<LinearLayout>(R.id.ws_2_account_list).addView(item)
@@ -385,16 +471,7 @@
 
                             // With no design chosen the continue button is hidden, matching the
                             // rule on the account page.
-                            if (designs.isEmpty())
-                            {
-                                findViewById<FloatingActionButton>(R.id.ws_continue)!!.hide(true)
-                                canClick = false
-                            }
-                            else
-                            {
-                                findViewById<FloatingActionButton>(R.id.ws_continue)!!.show(true)
-                                canClick = true
-                            }
+                            setContinueEnabled(designs.isNotEmpty())
                         }
 
                         group.findViewById<LinearLayout>(R.id.ws_3_design_list).addView(item)
